Grid cells borrow state that belongs to the whole adapter. The thumbnail address is one shared field, so a wallpaper whose host is not DO, IG or FL loads the image of whatever cell was bound just before it. The like toggle also goes through one shared boolean that every cell reads and writes.

Binding should be reworked so each cell carries only its own state:
- A cell with an unknown host should show no image rather than someone else's.
- The like toggle should decide only from the stored likes.
- A recycled cell should set up its views and tap handling once.

Rating prompt behaviour and the public fields must stay as they are.

Today `getView` does everything inline on each bind. It looks up both image views, sets their bounds and padding, and builds a new click listener for the heart. It then computes the thumbnail address into the public field `imageUrl` and hands that field to Glide. The listener captures the final `position` of that bind. Because the listener is replaced on every bind, a recycled view does not act on a stale position. That part works, but it costs an allocation and two lookups per bind for no reason.

The real leak is `imageUrl`. It is a single field on the adapter, and the if/else chain only assigns it when the type is "DO", "IG" or "FL". The comment above the chain admits this: any other type "leaves imageUrl as the previously bound cell set it". Glide then loads that value into the current cell. Take types ["DO", "XX"], names ["Full", "Full"] and ids ["12", "7"]. Binding position 0 sets the address ending in Full_Thumb_12.jpg. Binding position 1 then loads the same address, so cell 1 shows cell 0's moon. The grid binds in scroll order, so which foreign image appears depends on scrolling.

`isLiked` is the other shared piece. The tap handler sets it to true when the store says the key is liked. The removal branch then sets it back to false. At rest it is therefore always false, and the toggle only works because the store is re-read on every tap. The field adds nothing, and the flag is easy to break: anything that leaves it true turns the next tap on an unliked cell into an unlike. The toggle should decide from `favoriteStore.isLiked` alone.

I want a small holder object per cell, kept as the view's tag. It holds the two image views and the position the cell currently shows. On first inflation I find the views, apply `setAdjustViewBounds` and the zero padding, and attach one click listener. That listener calls a new private method with `holder.position` and `holder.likeIcon`. On recycling I only read the tag back and update `holder.position`. A tap therefore always acts on the wallpaper the cell is showing now, just as the per-bind listener did, without rebuilding anything. The grid only hands back views this adapter inflated, so the tag is always present on recycled views.

The tap logic moves out of the anonymous class into that private method. It reads the like key once into a local. If the store says the key is liked, it removes it and shows `like_4`. Otherwise it adds the key, sends it through `likeStore.sendLike`, and shows `like_5`. The rating block follows unchanged. If the status is not "Rated" and `getLikes()` is 2 or more, the dialog shows. Otherwise the counter is incremented, so unlikes still count as before. The comments about re-reading the store and about likes going through `likeStore` come along. The comment claiming `isLiked` is shared by all cells is dropped, because no cell uses it any more.

Address building moves into a second private method. It returns the same three addresses, built exactly as today from `names`, `types` and `ids`, and null for any other type. Returning null makes "unknown host" an explicit outcome instead of a silent carry-over. For an address I reuse the existing strings character for character. Stored paths and the host layout must not move, because the content lives there.

When the address is null, I cannot just pass null to Glide. With only a placeholder configured, a null model shows `progress_animation`, and the cell would spin forever as if still loading. Instead I call `Glide.with(context).clear(holder.itemImage)` and then `setImageDrawable(null)`. `clear` cancels any request still in flight for that recycled view, so a late result from its previous position cannot land after the bind. It also swaps the drawable Glide had set for that request's placeholder, `progress_animation`. Clearing the drawable explicitly as well removes that placeholder, so the cell ends up empty. For known types the Glide chain stays exactly as it is, with the same placeholder, `centerCrop` and `into`, now targeting `holder.itemImage`.

I keep the public fields `isLiked` and `imageUrl`, because other code may read them. `isLiked` is never written now, so it stays false, which matches its resting value today. `imageUrl` is still assigned on every bind. It keeps holding the address of the most recently bound cell, with one difference: after binding an unknown-host cell it is null, where before it kept the stale address. The comment above the two fields says this so nobody mistakes them for per-cell state. `likeKeys` stays public and untouched; the Tabs test reads it by index, and that keeps working.

I considered a smaller fix: assign `imageUrl = null` before the chain and keep everything else inline. That removes the wrong image, but Glide would then get a null model and show the endless spinner. The inline listener would also stay, recreated on every bind. I also considered making `isLiked` a per-position list. That duplicates what `favoriteStore` already persists, and two sources of truth for likes are worse than one. The holder keeps per-cell things on the cell, and the store stays the only record of likes.

The heart icon refresh on bind stays where it is, switched to `holder.likeIcon`. It still queries the store on each bind, because a recycled view may carry the heart of another position, and because likes made after construction must show. Its comment is still accurate. The constructor is untouched. `dimensions` remains unused, and the length requirement on `names`, `types` and `likeKeys` relative to `ids` still holds. Both new helpers index those lists by position.

Now compare a tap under both versions, in a grid where key "k3" is unliked and the counter is 1. The old code reads false from the store, leaves `isLiked` false, adds "k3", sends it, shows `like_5`, and increments the counter to 2. The new code reads false, adds, sends, shows `like_5`, and increments to 2. The next tap on that heart finds "k3" liked in both versions. Both remove it and show `like_4`, and with the counter at 2 both show the rate dialog instead of incrementing. So the like and rating behaviour is identical.

The edge cases are unknown types, a recycled view whose previous load is still pending, and a view recycled from a liked cell into an unliked one. The first two are handled by the null return and `clear`. The third is handled by the unchanged bind-time icon refresh plus the holder's updated position. An empty type string also falls into the unknown case and clears the cell. A null entry in `types` would still throw, as `equals` on null did before. I am not changing that, since the caller builds these lists from its own data.

A test should bind a "DO" cell and then an unknown-type cell, and check two things: the second view has no drawable, and `imageUrl` is null. It should also recycle a view from one position to another, click its heart, and check that the like store receives the key for the new position. A further test can confirm that two taps on an unliked key end with the key absent, the icon back to `like_4`, and the rating counter handled as before.

@@ -105,97 +105,134 @@
       return i;
    }
 
+   // Kept for callers that read them; no cell keeps its state here. isLiked stays false, and
+   // imageUrl holds the thumbnail address of the most recently bound cell, or null if its host is unknown.
    public Boolean isLiked = false;
    public String imageUrl;
 
    // This inflates a grid cell with the thumbnail and the like icon of the wallpaper at the given position
    public View getView(final int position, View convertView, ViewGroup parent)
    {
-      // Recycling views
+      final CellHolder holder;
+
+      // Recycling views. The views and the tap listener are set up once per cell; a recycled cell
+      // only gets its position updated, so a tap always acts on the wallpaper the cell shows now.
       if(convertView == null)
+      {
          convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid_ext, parent, false);
-
-      // Setting the ImageView that holds the thumbnails
-      final ImageView itemImage = convertView.findViewById(R.id.item_image);
-      itemImage.setAdjustViewBounds(true);
-      itemImage.setPadding(0,0,0,0);
-
-      final ImageView likeIcon = convertView.findViewById(R.id.like_icons);
-      likeIcon.setAdjustViewBounds(true);
-      likeIcon.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-            // The stored ids are read again on every tap, because other cells may have changed
-            // them since this icon was drawn.
-            if(favoriteStore.isLiked(likeKeys.get(position)))
-               isLiked = true;
-
-            // isLiked is one field shared by all cells. Only this branch sets it back to false.
-            if(isLiked)
+         holder = new CellHolder();
+
+         // Setting the ImageView that holds the thumbnails
+         holder.itemImage = convertView.findViewById(R.id.item_image);
+         holder.itemImage.setAdjustViewBounds(true);
+         holder.itemImage.setPadding(0,0,0,0);
+
+         holder.likeIcon = convertView.findViewById(R.id.like_icons);
+         holder.likeIcon.setAdjustViewBounds(true);
+         holder.likeIcon.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
             {
-               favoriteStore.removeLikedId(likeKeys.get(position));
-               likeIcon.setImageResource(R.drawable.like_4);
-               isLiked = false;
+               toggleLike(holder.position, holder.likeIcon);
             }
-            else
-            {
-               favoriteStore.addLikedId(likeKeys.get(position));
-               // Only new likes go through likeStore. Removals change the local store only.
-               likeStore.sendLike(likeKeys.get(position), context);
-               likeIcon.setImageResource(R.drawable.like_5);
-            }
-
-            // Until "Rated" is stored, every tap counts, like or unlike. At counts 0 and 1 the
-            // counter goes up, and at 2 or more the dialog shows instead.
-            String ratingStatus = favoriteStore.getRatingStatus();
-
-            if(!ratingStatus.equals("Rated"))
-            {
-               if(favoriteStore.getLikes() >= 2)
-               {
-                  showRateDialog();
-               }
-               else
-               {
-                  favoriteStore.incrementLikes();
-               }
-            }
-         }
-      });
+         });
+
+         convertView.setTag(holder);
+      }
+      else
+         holder = (CellHolder) convertView.getTag();
+
+      holder.position = position;
 
       // The icon is set on every bind because convertView may be recycled from another position;
       // the stored ids include likes made since the adapter was built.
       if(favoriteStore.isLiked(likeKeys.get(position))) // Favorited images will have this image
+         holder.likeIcon.setImageResource(R.drawable.like_5);
+      else
+         holder.likeIcon.setImageResource(R.drawable.like_4);
+
+      // A type other than DO, IG or FL gives no address; the cell is then cleared instead of
+      // showing the thumbnail of whichever cell was bound before it.
+      imageUrl = buildThumbnailUrl(position);
+
+      if(imageUrl == null)
+      {
+         // Clearing also cancels a load still pending for the position this view showed before
+         Glide.with(context).clear(holder.itemImage);
+         holder.itemImage.setImageDrawable(null);
+      }
+      else
+      {
+         Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.progress_animation)
+            .centerCrop().into(holder.itemImage);
+      }
+
+      return convertView;
+   }
+
+   // This flips the like of the wallpaper at the given position and updates its icon. The stored
+   // ids are read again on every tap, because other cells may have changed them since the icon was drawn.
+   private void toggleLike(int position, ImageView likeIcon)
+   {
+      String likeKey = likeKeys.get(position);
+
+      if(favoriteStore.isLiked(likeKey))
+      {
+         favoriteStore.removeLikedId(likeKey);
+         likeIcon.setImageResource(R.drawable.like_4);
+      }
+      else
+      {
+         favoriteStore.addLikedId(likeKey);
+         // Only new likes go through likeStore. Removals change the local store only.
+         likeStore.sendLike(likeKey, context);
          likeIcon.setImageResource(R.drawable.like_5);
-      else
-         likeIcon.setImageResource(R.drawable.like_4);
-
-      // A type other than DO, IG or FL leaves imageUrl as the previously bound cell set it.
-      if(types.get(position).equals("DO"))
+      }
+
+      // Until "Rated" is stored, every tap counts, like or unlike. At counts 0 and 1 the
+      // counter goes up, and at 2 or more the dialog shows instead.
+      String ratingStatus = favoriteStore.getRatingStatus();
+
+      if(!ratingStatus.equals("Rated"))
+      {
+         if(favoriteStore.getLikes() >= 2)
+         {
+            showRateDialog();
+         }
+         else
+         {
+            favoriteStore.incrementLikes();
+         }
+      }
+   }
+
+   // Returns the thumbnail address of the wallpaper at the given position, or null if its type
+   // is not DO, IG or FL
+   private String buildThumbnailUrl(int position)
+   {
+      String type = types.get(position);
+
+      if(type.equals("DO"))
       {
          String name = names.get(position);
          name = name.replace(" ", "_");
          // Example: name "Full" and id "12" give ".../Full/Thumbs/Full_Thumb_12.jpg".
-         imageUrl = "https://cdn.example/10K_Moon_Wall/"+name+"/Thumbs/"+name+"_Thumb_"+ids.get(position)+".jpg";
-      }
-      else if(types.get(position).equals("IG"))
-      {
-         imageUrl = "https://i.imgur.com/" + ids.get(position) + ".jpg";
-      }
-      else if(types.get(position).equals("FL"))
+         return "https://cdn.example/10K_Moon_Wall/"+name+"/Thumbs/"+name+"_Thumb_"+ids.get(position)+".jpg";
+      }
+      else if(type.equals("IG"))
+      {
+         return "https://i.imgur.com/" + ids.get(position) + ".jpg";
+      }
+      else if(type.equals("FL"))
       {
          // Example: id "abc" gives ".../65535/abc_o_d.jpg".
-         imageUrl = "https://live.staticflickr.com/65535/" + ids.get(position) + "_o_d.jpg";
-      }
-
-      Glide.with(context)
-         .load(imageUrl)
-         .placeholder(R.drawable.progress_animation)
-         .centerCrop().into(itemImage);
-
-      return convertView;
+         return "https://live.staticflickr.com/65535/" + ids.get(position) + "_o_d.jpg";
+      }
+
+      return null;
    }
 
    public Context context;
@@ -215,4 +252,12 @@
 
    // This is the list of image hosts (DO, IG or FL)
    public ArrayList<String> types;
+
+   // The views of one grid cell and the position it currently shows
+   private static class CellHolder
+   {
+      ImageView itemImage;
+      ImageView likeIcon;
+      int position;
+   }
 }
